In the mixed state, TriStateCheckBox2 draws its dash in the wrong place for several ordinary layouts. When the check box is wider than it needs to be and is right aligned, has its text on the left, or uses right-to-left orientation, the dash can land on empty space or on the text instead of in the box. Top and bottom vertical alignment have the same problem in a tall component. The dash should sit in the box for all of these settings, because it is the only sign of the mixed state. Layouts that are drawn correctly today should look the same.

The mixed state exists for the user only as a dash painted over whatever super.paintComponent has drawn. The painting code therefore has to work out for itself where the look and feel put the box. At present it does that with a few rules: start at the left inset, shift if the alignment is CENTER, and measure from the right edge of the component if the text position is LEFT. Those rules cover only some of the layouts that a Swing check box accepts.

The first gap is horizontal alignment. The code asks only whether it equals CENTER, so RIGHT is handled as if it were left. Take a check box 200 px wide with a preferred width of 90 and insets of 2, right aligned, text to the right of the box. The present lines leave x at 2, while box and text are laid out together in the last 90 px. The dash ends up more than 100 px away from its box.

The second gap is the text position. When it is LEFT, x becomes the component width minus the right inset, whatever the alignment says. With the same sizes and left alignment that is 198, so the dash runs from 188 to 193. The box actually sits just after the text, near the end of the first 90 px. This also discards the centred value computed a moment earlier, so a centred check box with its text on the left is wrong as well.

The third gap is orientation. Swing has LEADING and TRAILING next to LEFT and RIGHT, and a JCheckBox starts out with a leading alignment and a trailing text position. In a right-to-left component those mean right aligned with the text on the left. Neither comparison recognises them, so x stays at the left inset while the box is at the right end. An application that only switches orientation would hit this without touching any other property.

All three have one cause: the code never identifies the block that box and text form together. Once I know where that block starts and how wide it is, the box is at its left end or its right end, and the existing pixel offsets apply from there. The block's size is the preferred size, which the centred case already relies on. So I compute the start of the block from the alignment, add the left inset for a box on the left, or go to the block's far end minus the right inset for a box on the right.

With the sizes above, the right-aligned check box gets a block start of 110 and x becomes 112. The left-aligned one with text on the left gets a start of 0 and x becomes 88, so the dash runs from 78 to 83. The right-to-left default resolves to a start of 110 and text on the left, which gives x = 198 and a dash from 188 to 193, and in that layout this is where the box is.

I considered calling SwingUtilities.layoutCompoundLabel and reading the icon rectangle from it. It would be more general, but it needs the icon the look and feel really uses, and that is awkward to obtain reliably when no icon is set on the button. It would also replace the hand-tuned offsets, which are measured from different ends of the box in the two cases, and probably move the dash by a pixel in layouts that are fine now. Extending the arithmetic already here is the smaller risk.

Vertical placement has the same flaw in a simpler form. The present y is always the middle of the component inside its insets, which is right for CENTER only. For a component 40 px high with a preferred height of 20 and insets of 2, y is 20 regardless of alignment. With TOP it should be 10 and with BOTTOM 30. I keep the current formula over the full height for CENTER instead of deriving it from the block, since two separate integer divisions could shift the result by a pixel for some heights.

A component can also be smaller than its preferred size. Centred, 80 px wide with a preferred width of 100 and a left inset of 2, the present calculation gives -10 + 2 + 1, which is -7 and outside the component. The look and feel shortens the text to fit rather than pushing the box out, so I cap the block at the component's own size. The start is then 0 and x becomes 3. The same cap keeps right and bottom alignment from producing a negative start.

The layouts that work now keep their numbers. Left aligned with text on the right still gives the left inset. The centred case keeps its extra pixel, so width 100, preferred 20 and inset 2 still give 43. Right alignment with text on the left still measures from the component's right edge, because the block ends there. DyePanel constructs this check box with a text; if it leaves the alignment and orientation alone, which I would still check, its dash does not move.

Two limits remain. If someone sets an explicit preferred size that differs from what the look and feel would compute, the block is misjudged, as it already is for centred check boxes today. A horizontal text position of CENTER, with text above or below the box, still takes the path for a box on the left. It would need the box's own width, so I leave it out of this fix.

A test should paint a mixed check box into a BufferedImage and look for the dash colour. It should cover left, centre and right alignment with the text on either side, the leading and trailing values under both orientations, and top and bottom alignment in a tall component. One case narrower than the preferred width should pin the cap, and the default left-to-right layout should be checked for unchanged coordinates.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -71,6 +72,11 @@
         return ((TriStateModel) getModel()).getTriState();
     }
 
+    /**
+     * Paints the check box and, in the mixed state, a dash over its box. The
+     * dash follows the alignment, the side of the text and the component
+     * orientation.
+     */
     public void paintComponent(Graphics g)
     {
         super.paintComponent(g);
@@ -79,14 +85,13 @@
         if (getTriState() == TriState.MIXED)
         {
             Insets insets = getInsets();
-            int height = getHeight();
-
-            int x = insets.left;
+            int contentX = getContentX();
+
+            int x = contentX + insets.left;
             boolean centerAligned = CENTER == getHorizontalAlignment();
-            boolean textToLeft = getHorizontalTextPosition() == LEFT;
-
-            // Vertical middle of the content area, e.g. height 20, insets 2/2 gives 10.
-            int y = (height - (insets.top + insets.bottom)) / 2 + insets.top;
+            boolean textToLeft = toFixedSide(getHorizontalTextPosition()) == LEFT;
+
+            int y = getContentMiddle(insets);
             Graphics2D g2d = (Graphics2D) g;
             g2d.setStroke(new BasicStroke(2));
             if (isEnabled())
@@ -100,14 +105,14 @@
             if (centerAligned)
             {
                 // Box start when centered. Width 100, preferred 20, inset 2: 40 + 2 + 1 = 43.
-                x = ((getSize().width - getPreferredSize().width) / 2) + insets.left + 1;
+                x = contentX + insets.left + 1;
             }
 
             if (textToLeft)
             {
-                // With the text on the left, the box is at the right edge. The dash runs from 10
-                // to 5 px before the right inset.
-                x = getSize().width - insets.right;
+                // With the text on the left, the box is at the right end of the content. The dash
+                // runs from 10 to 5 px before the right inset.
+                x = contentX + getContentSize().width - insets.right;
                 g2d.drawLine(x - 10, y + 1, x - 5, y + 1);
             }
             else
@@ -116,6 +121,62 @@
                 g2d.drawLine(x + 4, y + 1, x + 9, y + 1);
             }
         }
+    }
+
+    /**
+     * Turn LEADING and TRAILING into LEFT or RIGHT, depending on the component
+     * orientation. Other values are returned as they are.
+     */
+    private int toFixedSide(int position)
+    {
+        boolean leftToRight = getComponentOrientation().isLeftToRight();
+        if (position == LEADING)
+        {
+            return leftToRight ? LEFT : RIGHT;
+        }
+        if (position == TRAILING)
+        {
+            return leftToRight ? RIGHT : LEFT;
+        }
+        return position;
+    }
+
+    /**
+     * Get the size of box and text together, including the insets. It is never
+     * larger than the component, as the text is shortened when space is short.
+     */
+    private Dimension getContentSize()
+    {
+        Dimension preferred = getPreferredSize();
+        return new Dimension(Math.min(getWidth(), preferred.width),
+                Math.min(getHeight(), preferred.height));
+    }
+
+    /**
+     * Get the left edge of box and text together, including the left inset.
+     */
+    private int getContentX()
+    {
+        int freeWidth = getWidth() - getContentSize().width;
+        int alignment = toFixedSide(getHorizontalAlignment());
+        if (alignment == CENTER)
+        {
+            return freeWidth / 2;
+        }
+        return alignment == RIGHT ? freeWidth : 0;
+    }
+
+    /**
+     * Get the vertical middle of box and text.
+     */
+    private int getContentMiddle(Insets insets)
+    {
+        int alignment = getVerticalAlignment();
+        // When centered, the middle of the whole component is used, e.g. height 20, insets 2/2
+        // gives 10.
+        int contentHeight = alignment == CENTER ? getHeight() : getContentSize().height;
+        int contentY = alignment == BOTTOM ? getHeight() - contentHeight : 0;
+        return contentY + (contentHeight - (insets.top + insets.bottom)) / 2 + insets.top;
     }
 
     /**
